Each time the job thread runs a schedule-state update, it makes five separate console writes for one banner and builds a new success Runnable. Both are avoidable per-request costs on the job thread. The printed text and the callback order must stay exactly the same.

Today run starts with five System.out.println calls. Each one takes the stream lock, writes, and, on an auto-flushing stream, flushes, because every call ends a line. Every repository success also wraps the same two statements in a fresh anonymous Runnable before posting it: callback.onSuccess() and then jobThreadExecutor.success(). That Runnable captures nothing from the call. It already reads the callback field at the moment it runs, not a value taken when it was created. So one instance created with the use case can serve every request.

I want to build the banner as one string and hand it to a single print. Each former println printed its argument and then a line separator, so I join the same five pieces with System.getProperty("line.separator") after each one. The characters written stay identical, including the explicit "\n" inside every piece. Removing the banner would be faster still, but it would change what people watching the console see, so that is out of scope. I leave the error path alone. Its Runnable has to carry the ErrorBundle it was given, so it cannot be shared without adding another mutable field, and the error path is the rarer one.

Take execute(7, false, cb). Today five println calls write the dashed line, "// DoUpdateScheduleStateUseCaseImpl : run", "... : sid : 7" and "... : state : false", each followed by "\n" and a separator, and then the dashed line again. Afterwards one print writes exactly that text. When the repository then reports success, the shared Runnable is posted. It calls cb.onSuccess() and then jobThreadExecutor.success(), in the same order as before.

Edge cases: the shared success Runnable reads callback when it runs, and so did the old one, so a second execute call before the post fires behaves as it did before. If the repository calls onSuccess twice, the same Runnable object is posted twice. A Handler-like poster probably queues it twice without trouble, but that should be checked against the PostExecutionThread implementation. A test should pin the exact bytes on System.out for one run, and should check that two successive successful requests each call the callback and the executor once.

@@ -24,6 +24,14 @@
 	private int sid;
 	private boolean state;
 	private Callback callback;
+	
+	private final Runnable successPost = new Runnable() {
+		@Override
+		public void run() {
+			DoUpdateScheduleStateUseCaseImpl.this.callback.onSuccess();
+			DoUpdateScheduleStateUseCaseImpl.this.jobThreadExecutor.success();
+		}
+	};
 	
 	/**
 	 * All three collaborators are required. A null in any of them fails at once with an
@@ -64,23 +72,18 @@
     @Override
     public void run() {
         
-        System.out.println("//--------------------------------------------------------------------------------------------//\n");
-        System.out.println("// DoUpdateScheduleStateUseCaseImpl : run\n");
-        System.out.println("// DoUpdateScheduleStateUseCaseImpl : sid : " + sid + "\n");
-        System.out.println("// DoUpdateScheduleStateUseCaseImpl : state : " + state + "\n");
-        System.out.println("//--------------------------------------------------------------------------------------------//\n");
+        String separator = System.getProperty("line.separator");
+        System.out.print("//--------------------------------------------------------------------------------------------//\n" + separator
+                + "// DoUpdateScheduleStateUseCaseImpl : run\n" + separator
+                + "// DoUpdateScheduleStateUseCaseImpl : sid : " + sid + "\n" + separator
+                + "// DoUpdateScheduleStateUseCaseImpl : state : " + state + "\n" + separator
+                + "//--------------------------------------------------------------------------------------------//\n" + separator);
         
         gatewayRepository.doUpdateScheduleState(sid, state, new GatewayRepository.DoUpdateScheduleStateCallback() {
 
             @Override
             public void onSuccess() {
-                DoUpdateScheduleStateUseCaseImpl.this.postExecutionThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        DoUpdateScheduleStateUseCaseImpl.this.callback.onSuccess();
-                        DoUpdateScheduleStateUseCaseImpl.this.jobThreadExecutor.success();
-                    }
-                });
+                DoUpdateScheduleStateUseCaseImpl.this.postExecutionThread.post(DoUpdateScheduleStateUseCaseImpl.this.successPost);
             }
 
             @Override
